The process-name lookup is buried inside isMainProcess and only usable as a yes/no answer. Code that needs to know which process it runs in, for example to name per-process resources, cannot get the name itself. The lookup also has gaps. The running-process scan only runs on releases before API 28, so a null from the platform on newer releases leaves the name unknown. On older releases, an empty string from the reflective lookup is accepted as the name, and the scan is skipped. Please expose the current process name publicly and make the fallback apply on every API level whenever the first lookup gives nothing usable.

Today isMainProcess does two jobs in one body. It works out the current process name, and then it compares that name with the application's default process name. The lookup has three strategies. On API 28 and newer it calls Application.getProcessName. Below 28 it reflects on ActivityThread.currentProcessName. Still below 28, if reflection yields null, it scans ActivityManager.getRunningAppProcesses for an entry with this pid. The result is a local variable, so nothing else in the program can ask what process it is in without copying the whole block.

The structure also creates two gaps. First, the pid scan sits inside the else branch, so it never runs on API 28 and newer. If Application.getProcessName returns null there, processName stays null. The final TextUtils.equals then returns false, and the main process is reported as not main. Second, the scan is guarded by processName == null. If the reflective call returns an empty String, that passes the instanceof String check and becomes the name. The scan is skipped and the comparison fails.

I want the lookup as its own public static method, getProcessName(Context). It returns the name of the current process, or null when none of the strategies produce one. Callers will need to know this method by name, which is the point of the change. isMainProcess then shrinks to one call to getProcessName followed by its existing comparison. The config.getClass() line and the TextUtils.isEmpty(null) check stay exactly as they are, because this task is about the lookup and not about that comparison.

Inside getProcessName, I keep the version split for the primary source. API 28 and newer use Application.getProcessName, and older releases use the reflective call. After that comes one shared fallback: if the name is empty according to TextUtils.isEmpty, the pid scan runs, whatever the API level. TextUtils.isEmpty covers both null and "", so one condition closes both gaps. The reflective call and the scan each move into a small private helper that returns a String or null. That keeps getProcessName readable and gives each strategy its own method.

I considered keeping everything inline and just moving the scan out of the else branch. But the public method still has to exist, and a method body holding a try/catch, a nested loop and the version split would be as hard to follow as today's. Helpers that return early also remove the break and the assignment-inside-loop pattern. I am not adding caching. The task only asks for correct, reusable lookup, and a cached value would need its own reasoning about when it can go stale.

Error handling stays as it is. The reflective helper still catches Throwable and logs through Scale.get().debug with the same TAG and the same message, then returns null. The scan helper still tolerates a null ActivityManager and a null process list. The old isEmpty() check on the list is redundant before a for-each loop, so the helper only checks for null. If no entry matches the pid, it returns null, as before. If both strategies fail, getProcessName returns null. That means an empty primary result becomes null once the scan runs and finds nothing. For isMainProcess this changes nothing, because both null and "" already compare unequal to a real process name.

Two examples show the difference. Take an API 26 device in the main process of an app whose default process name is "com.example.app", and suppose the reflective call returns "". Today processName is "", the scan is skipped, and isMainProcess returns false. With the new lines, TextUtils.isEmpty("") is true, the scan finds the pid's entry "com.example.app", and isMainProcess returns true. Now take an API 30 device where Application.getProcessName returns null in a secondary process "com.example.app:remote". Today the result is null and isMainProcess returns false. With the new lines the scan yields "com.example.app:remote", and it still returns false, but getProcessName now reports the real name.

Callers will notice three things. There is a new public getProcessName(Context). The scan now runs on API 28 and newer when the platform gives no name. An empty reflective name now triggers the scan. The signature of isMainProcess is unchanged. The header comment says the fallback happens only on older releases, so it must be corrected to describe the shared fallback.

A test should pin down the following. getProcessName returns the platform value untouched when it is non-empty. It falls back to the matching RunningAppProcessInfo when the primary source yields null or "". It returns null when nothing matches the pid or the ActivityManager is unavailable. Finally, isMainProcess returns true only when the resolved name equals context.getApplicationInfo().processName.

@@ -2,8 +2,9 @@
  * Decides whether the current process is the application's main process by finding this process's
  * name and comparing it with the application's default process name. On API 28 and newer the
  * platform reports the name directly. On older releases it calls ActivityThread.currentProcessName
- * through reflection, and if that fails it falls back to scanning the running processes for this
- * pid.
+ * through reflection. On every release, if that first lookup yields a null or empty name, it falls
+ * back to scanning the running processes for this pid. The lookup is also available on its own
+ * through getProcessName.
  */
 package app.work.internal;
 
@@ -23,46 +24,26 @@
 public abstract class ProcessUtils {
     public static final String TAG = Scale.tagWithPrefix("ProcessUtils");
 
-    public static boolean isMainProcess(Context context, Configuration config) {
+    // Returns the name of the current process, or null when it cannot be determined.
+    public static String getProcessName(Context context) {
         String processName;
 
         // Application.getProcessName exists only from API 28 on.
         if (Build.VERSION.SDK_INT >= 28) {
             processName = Application.getProcessName();
         } else {
-            try {
-                // On older releases, any reflection failure is logged and treated as an unknown
-                // name instead of being thrown.
-                Method declaredMethod = Class.forName("android.app.ActivityThread", false, ProcessUtils.class.getClassLoader()).getDeclaredMethod("currentProcessName");
-                declaredMethod.setAccessible(true);
-                Object invoke = declaredMethod.invoke(null);
-                if (invoke instanceof String) {
-                    processName = (String) invoke;
-                } else {
-                    processName = null;
-                }
-            } catch (Throwable th) {
-                Scale.get().debug(TAG, "Unable to check ActivityThread for processName", th);
-                processName = null;
-            }
-            // The fallback matches this pid against the running processes list; if no entry
-            // matches, the name stays null.
-            if (processName == null) {
-                int myPid = Process.myPid();
-                ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                if (activityManager != null) {
-                    List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager.getRunningAppProcesses();
-                    if (runningAppProcesses != null && !runningAppProcesses.isEmpty()) {
-                        for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : runningAppProcesses) {
-                            if (runningAppProcessInfo.pid == myPid) {
-                                processName = runningAppProcessInfo.processName;
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
+            processName = getProcessNameFromActivityThread();
         }
+        // When the first lookup yields nothing usable, match this pid against the running
+        // processes list on every API level.
+        if (TextUtils.isEmpty(processName)) {
+            processName = getProcessNameFromRunningProcesses(context);
+        }
+        return processName;
+    }
+
+    public static boolean isMainProcess(Context context, Configuration config) {
+        String processName = getProcessName(context);
 
         config.getClass();
         if (!TextUtils.isEmpty(null)) {
@@ -72,4 +53,39 @@
         // "app:remote", is not treated as main.
         return TextUtils.equals(processName, context.getApplicationInfo().processName);
     }
+
+    private static String getProcessNameFromActivityThread() {
+        try {
+            // Any reflection failure is logged and treated as an unknown name instead of being
+            // thrown.
+            Method declaredMethod = Class.forName("android.app.ActivityThread", false, ProcessUtils.class.getClassLoader()).getDeclaredMethod("currentProcessName");
+            declaredMethod.setAccessible(true);
+            Object invoke = declaredMethod.invoke(null);
+            if (invoke instanceof String) {
+                return (String) invoke;
+            }
+        } catch (Throwable th) {
+            Scale.get().debug(TAG, "Unable to check ActivityThread for processName", th);
+        }
+        return null;
+    }
+
+    // Matches this pid against the running processes list; returns null if no entry matches.
+    private static String getProcessNameFromRunningProcesses(Context context) {
+        int myPid = Process.myPid();
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager.getRunningAppProcesses();
+        if (runningAppProcesses == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : runningAppProcesses) {
+            if (runningAppProcessInfo.pid == myPid) {
+                return runningAppProcessInfo.processName;
+            }
+        }
+        return null;
+    }
 }
